The home tracker binding is not all-or-nothing. If one of the later views is missing from the layout or has the wrong type, the constructor throws part way through. By then it has already filled some of the fragment's view fields and attached click listeners that point back at the binding and the fragment. The caller never gets the binding, so nothing can unbind it. The views keep those listeners, and the fragment keeps stale view references.

A failed bind should leave the fragment and its views as they would be after unbind. The original exception should still reach the caller unchanged.

Today the constructor does all the work in one straight run. It stores target, then looks up eight fields through Utils.findRequiredViewAsType or findRequiredView. Next it finds bt_home_enable, casts it, records it in viewEnable and attaches a HomeStepClick. Then it fills six more fields. Finally it looks up five more clickable views. For each of those it records the view in its field and attaches a listener built from this and target. Any of those lookups can throw IllegalStateException when an id is missing or the type does not match. The quoted texts such as "method 'clickBannerRanking'" end up in that exception's message.

The weak spot is what happens when one of those calls throws. Take a layout that lacks tv_open_ranking. Under the present lines all fifteen fragment fields are already set. Five listeners are already attached: on bt_home_enable, layout_step_ach, layout_home_progress, iv_home_setting and layout_ranking_banner. Then the last findRequiredView throws. The exception leaves the constructor, so no binding object is ever handed back, and unbind can never run. Those five views keep listeners that hold the half-built binding and the fragment. The fragment's fields still point at views of a hierarchy that failed to bind. One listener class stores the binding in a public final field, so the whole half-built object stays reachable from the view tree. The leak is real.

The cure belongs in this file because only the binding knows what it has touched. I want the constructor to catch the failure, undo everything it has done so far, and rethrow the same exception object. With the tv_open_ranking example, the caller still sees the same IllegalStateException with the same message. The fifteen fragment fields are null again, the five listeners are detached, and the binding's own view fields and target are null.

One way is to wrap the whole existing constructor body in a try block. That would re-indent every lookup line for no gain and bury the real change. Instead I move the lookup sequence into a private bind method with the same parameters, keeping the body as it stands. The constructor then stores target and calls bind inside a try. A catch of RuntimeException sets this.target to null, clears the fragment's fields, detaches listeners and rethrows. I catch RuntimeException rather than only IllegalStateException because castView and the listener constructors could in principle fail differently. The rollback is correct whatever the cause. Because I rethrow the caught object itself, the exception type and message the caller gets stay exactly as today.

Rollback and unbind must clear the same things, and writing that list twice would invite drift. So I pull the fifteen field assignments out of unbind into a static clearTargetViews method that takes the fragment. I pull the six detach-and-drop pairs into detachListeners. unbind keeps its guard and still sets this.target to null first, so a second call still throws "Bindings already cleared." Then it calls the two helpers. Its observable effect is unchanged: after a successful bind every view field is non-null, so every listener is detached exactly as before.

The difference for rollback is that some of the six binding fields may still be null. That happens when the failure came before the view was reached. detachListeners therefore goes through a small static detach method that skips a null view. For a fully bound object the null check never fires, so unbind behaves as it does now.

Ordering inside bind matters for correctness of the rollback. In each group the view is stored in its field before setOnClickListener is called, and the existing code already does it that way. So any view that has a listener is also recorded and will be reached by detachListeners. The only in-between case is bt_home_enable. There findRequiredView can succeed and castView then throw before viewEnable is set. No listener has been attached at that point, so nothing is missed. Clearing a listener on a view that never received one is harmless anyway. I note this ordering in bind's comment so a later reshuffle does not break it.

clearTargetViews sets all fifteen fields to null, including those a failed bind never reached. I think that is the right call: the fragment ends up in the same state it has after unbind, which is the state the fragment code already copes with. The header comment says loadNativeAd checks for it through layoutAdHome. A field the failed bind never reached would normally already be null from the previous unbind. If it held a reference from some earlier hierarchy, dropping it is also the safer choice.

A null target is not something callers legitimately pass. In that case the first assignment in bind throws, and the catch's call to clearTargetViews would throw again. I leave that alone; the rethrow guarantee I care about is for missing or mistyped views.

Several comments need mending. The file header says the constructor does the lookups; I keep that sentence and add one about the rollback on failure. The doc on target now has to say the constructor also nulls it when binding fails, though in that case the object never escapes. The doc on the six view fields says they exist only so unbind can remove listeners; they now serve the rollback too, and may be null when unreached. The comment in unbind about detaching before dropping the reference moves onto detachListeners, where that work now happens.

Nothing a caller relies on changes. The constructor signature, the public fields and their names stay the same. Listeners are still built with the binding and the fragment in the same order, so HomeSettingClickListener's constructor gets the same arguments. HomeBannerClickListener still gets a binding for its binding field. The new methods are private, and unbind still throws on a second call.

A test should inflate a layout that lacks tv_open_ranking. It should assert that the constructor throws IllegalStateException with the same message as today. It should check that every fragment view field is null, and that the five views that exist no longer have a click listener. A second case should drop bt_home_enable, or give it a non-TextView type. It should confirm that the rollback copes with all six binding view fields still being null. A regression case should bind a full layout, call unbind, and check that a second unbind still throws.

@@ -4,7 +4,9 @@
  * objects built from this binding and the fragment. unbind reverses this: it clears the fragment's
  * view fields, detaches every listener and drops the held views. Because unbind nulls target
  * first, a second call throws IllegalStateException. After unbind, fragment code sees null view
- * fields, which loadNativeAd checks through layoutAdHome.
+ * fields, which loadNativeAd checks through layoutAdHome. If a lookup fails part way, the
+ * constructor undoes what it has done so far in the same way before rethrowing, so a failed bind
+ * leaves the fragment and its views in the same state as after unbind.
  */
 package com.brisara.stepcounter.walk.main;
 
@@ -31,13 +33,14 @@
 
 public class HomeTrackerFragment_ViewBinding implements Unbinder {
     /**
-     * The fragment being bound. It is set to null by unbind and serves as the marker that the
-     * bindings are already cleared.
+     * The fragment being bound. It is set to null by unbind, or by the constructor when binding
+     * fails, and serves as the marker that the bindings are already cleared.
      */
     public HomeTrackerFragment target;
 
     /**
-     * The six clickable views are kept only so that unbind can remove their listeners.
+     * The six clickable views are kept only so that unbind, or the rollback of a failed bind, can
+     * remove their listeners. A view that a failed bind never reached stays null.
      */
     public View viewEnable;
     public View viewStepAch;
@@ -46,9 +49,29 @@
     public View viewRankingBanner;
     public View viewOpenRanking;
 
+    /**
+     * Binds target to the views in source. When a required view is missing or has the wrong type,
+     * every field and listener set up so far is cleared again before the exception is rethrown, so
+     * no view is left holding a listener that refers to a binding the caller never receives.
+     */
     public HomeTrackerFragment_ViewBinding(final HomeTrackerFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearTargetViews(target);
+            detachListeners();
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every view, stores the fields and attaches the listeners. Each clickable view is
+     * recorded in its field before its listener is set, so the rollback in the constructor reaches
+     * every listener that was attached.
+     */
+    private void bind(final HomeTrackerFragment target, View source) {
         View view;
         // The quoted text names the field and appears in the exception thrown when the id is
         // missing or the view has the wrong type.
@@ -99,6 +122,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // target is cleared before anything else, so any later call hits the guard above.
         this.target = null;
+        clearTargetViews(target);
+        detachListeners();
+    }
+
+    /**
+     * Clears every view field of target that a binding fills in. Fields that a failed bind never
+     * reached are cleared as well, so the fragment always ends up in the same unbound state.
+     */
+    private static void clearTargetViews(HomeTrackerFragment target) {
         target.tvSteps = null;
         target.tvGoalsDaily = null;
         target.tvDistance = null;
@@ -114,19 +146,31 @@
         target.ivStepAch = null;
         target.layoutAdContainer = null;
         target.layoutAdHome = null;
-        // Each listener is detached before its view reference is dropped, so the views no longer
-        // hold the binding or the fragment.
-        viewEnable.setOnClickListener(null);
+    }
+
+    /**
+     * Each listener is detached before its view reference is dropped, so the views no longer hold
+     * the binding or the fragment. Views that a failed bind never reached are still null and are
+     * skipped.
+     */
+    private void detachListeners() {
+        detach(viewEnable);
         viewEnable = null;
-        viewStepAch.setOnClickListener(null);
+        detach(viewStepAch);
         viewStepAch = null;
-        viewHomeProgress.setOnClickListener(null);
+        detach(viewHomeProgress);
         viewHomeProgress = null;
-        viewSetting.setOnClickListener(null);
+        detach(viewSetting);
         viewSetting = null;
-        viewRankingBanner.setOnClickListener(null);
+        detach(viewRankingBanner);
         viewRankingBanner = null;
-        viewOpenRanking.setOnClickListener(null);
+        detach(viewOpenRanking);
         viewOpenRanking = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
